On a domestic helper transfer the promo screen lists promos, but a typed promo code does nothing. The progress dialog flashes and closes, and no validation or message follows. Typed codes should be validated for domestic transfers just as for bill, fees and remittance payments.

When the view is created, requestPromos handles DomesticHelperModel. It sets transactionType to "domestictransfer" and asks the presenter for promos. applyPromoCode handles QR, ECom, remittance, bill, cross-border and enterprise payments, but has no DomesticHelperModel branch. A domestic transfer therefore falls through to the final else, which only calls removeProgressDialog. The user gets no request, no dialog and no applied promo. Picking from the list works, so only the typed-code path is missing.

I will add a DomesticHelperModel branch to applyPromoCode that mirrors requestPromos. I will place it right after the BillPaymentTransferObject branch and before the BillsTransferObject and EnterprisePaymentData branches, because that is the order requestPromos uses. An object that is a DomesticHelperModel and also matches a later type then gets the same transaction type in both paths. The branch follows the enterprise style. It assigns transactionType to "domestictransfer" and passes the fields amount and providerCode, so the validation carries exactly what the list request sent. I considered reading a fresh amount into a local variable, as the bill branches do. DomesticHelperModel is not read anywhere in this class, though, so I have no accessor I can rely on. Reusing the field also keeps the value consistent with the promos already listed.

The amount field has a limit here. loadTransferAmount has no DomesticHelperModel branch, so for a plain domestic transfer amount is probably null, and providerCode is certainly null. The list request already sends those same values, so this adds no new risk. The server decides validity, and the result arrives through onPromoValidated. That callback stores the promo on the transfer object or shows the invalid-promo dialog. The applyPromoCode javadoc claims the mapping matches requestPromos, so I will extend it to mention the domestic case.

Take a typed code "SAVE10" on a DomesticHelperModel. Today the progress dialog opens and closes, and nothing else happens. With the new branch, presenter.validatePromo("SAVE10", amount, null, "domestictransfer", providerCode) runs. transactionType stays "domestictransfer", and a valid response locks the input and shows the applied promo. A test should check that validatePromo receives "domestictransfer" for a domestic model. It should also check that remittance, bill and enterprise objects still reach their existing branches.

@@ -288,7 +288,9 @@
     /**
      * Uses the same transaction type mapping as requestPromos, but for QR, ECom and bill types it
      * reads a fresh amount into a local variable that shadows the field. The ECom case passes the
-     * seller id, not the order id, as the last argument. The presenter reports the outcome through
+     * seller id, not the order id, as the last argument. Domestic helper transfers are validated as
+     * domestictransfer with the amount and providerCode fields, the same values requestPromos sent
+     * for them, and also set the transactionType field. The presenter reports the outcome through
      * onPromoValidated.
      */
     @Override
@@ -345,6 +347,11 @@
             BigDecimal amount = ((BillPaymentTransferObject) getTransferObject()).getAmount();
             presenter.validatePromo(promoCode, amount, null,
                     "billpayment", providerCode);
+        } else if (getTransferObject() instanceof DomesticHelperModel) {
+            // Checked in the same order as requestPromos so both paths agree on the type; also
+            // overwrites the transactionType field, which onPromoSelected later logs.
+            transactionType = "domestictransfer";
+            presenter.validatePromo(promoCode, amount, null, transactionType, providerCode);
         } else if (getTransferObject() instanceof BillsTransferObject) {
             BigDecimal amount = ((BillsTransferObject) getTransferObject()).getAmount();
             presenter.validatePromo(promoCode, amount, null,
